The ring tests leave several promises of the ring unchecked. The slot-fit test equips every ring but never looks at the slot afterwards, so a ring missing from the curios:ring tag would still be counted and the test would pass. Nothing shows that the effect keeps being renewed after the first period, or that a ring with durability left wears one point per period and leaves the player's f_36079_ alone. The health boost case checks max health only once, before any period has passed. These cases should be pinned down so that regressions in wearing, renewing and wear pace are caught.

The file tests one enchanted gold ring in the Curios ring slot. A helper, wear, builds a stack of ItemRegistryHandler.ENCHANTED_GOLD_RING, writes an "Effect" string tag, sets the damage and equips the stack on the test's player. Another helper, tick, calls m_8119_ on the player a given number of times. The tests cover the luck bonus and the first effect on tick 19, the health boost case, wearing down to the last point and then paying with f_36079_, the number of ring items in the registry, and keeping the ring on death.

The clearest weakness is in everyRingFitsTheRingSlot. Its own doc comment says the slot takes only items in the curios:ring tag and that each ring must be listed there. Yet the loop only calls CuriosApi.equip on a fresh ServerPlayer and increments a counter. It never reads what that player now has in the slot. If one ring were left out of the tag, equip would probably refuse it or do nothing, the counter would still reach 26, and the assertion assertEquals(26, rings) would pass. As written, the test checks how many rings are registered, not that each one fits the slot.

To close that gap I keep the wearer and the stack in local variables and, after equipping, compare the stack with what the wearer holds in the ring slot. The only place the file reads the slot today is the death test, with CuriosApi.getEquipped(player, "ring").get(0). Since the fit test needs the same read for many players, I pull it into a small helper, equipped, that takes the wearer. The helper also asserts that the returned list has exactly one element. The first test already requires the slot type to have one slot, so a wearer holding more or fewer than one entry after equipping points to a fault in the slot. I also move the death test onto the helper. It compares the same stack as before, so nothing is loosened. It only gains the size check.

Take a ring that is not in the tag. Under the present lines it is counted and the test passes. Under the new lines, getEquipped probably returns either an empty list or a list holding an empty stack. The size assertion catches the first case and the equality check against the ring catches the second, so the test fails either way, and in the second case it names the missing ring through the stack in the assertion message. For a properly tagged ring both checks pass, and the final count of 26 stays as it is. I update the comment above that count to say that the slot holds the ring after it is equipped, not only that it is empty before.

I reuse the same helper in the first test. wear returns the stack, but the first test throws it away. Keeping it and asserting that it is the equipped stack ties the luck and effect checks that follow to the ring we actually tagged. It costs one line and gives a clearer failure if wear ever equips something else.

The second gap is renewal. The first test stops at tick 19, where the effect has a duration of 19. A ring that applied its effect once and then never again would pass every current test, apart from the wear test, which only looks for the effect at tick 190 and so mixes renewal with the payment logic. I add a test just for renewal. It wears a Speed ring with zero damage, ticks 19 times and checks the duration of 19, as the first test already does. It then ticks 18 more times. Because the effect was given a duration of 19 on tick 19 and loses one per tick afterwards, it is still present on tick 37. One more tick reaches tick 38, the end of the second period, and the duration must be back to 19. If the ring stopped renewing, the duration at tick 38 would have run out, so the second duration assertion would fail.

The third gap is the wear pace while durability remains. The existing wear test starts at damage 98 and sets f_36079_ to 1, so it exercises the edge where the last point is reached and levels start paying. It says nothing about an ordinary ring. I add a test that sets f_36079_ to 5, wears a fresh Speed ring, and checks that the damage is still 0 after 18 ticks. After 172 more ticks, 190 in all or ten periods, the damage must be 10 and f_36079_ must still be 5, with the effect present. The existing test already reads damage through the stack wear returned, so the slot evidently keeps that same stack, and I read it the same way. This pins down one point per period and shows that levels are not spent while the ring still has durability. Both would be easy to break by moving the level cost ahead of the damage check.

The fourth gap is the health boost case. healthBoostRaisesMaxHealthInsteadOfGivingTheEffect reads max health once, right after equipping, and then checks that the effect list is empty after 19 ticks. A ring that added the boost on equip but dropped it when its first period ran would still pass. I add checks after those 19 ticks that max health is still 24 and that luck is still 2. The comment in the first test says that wearing the ring alone sets luck to 2. A HealthBoost ring is the same enchanted ring item with a different tag, so its luck should not differ.

I considered other ways to reach these cases. One was a parameterised test over effect names, but the file uses only "Speed" and "HealthBoost" and one effect constant, and guessing further effect names would test nothing real. Another was a check that unequipping removes the bonuses, but the file has no way to take a ring off, so that would mean calling an API the tests do not use today. The cases I choose use only calls that already appear in the file, plus List.size on the list the file already indexes.

Edge cases deserve a moment. The renewal test relies on the effect counting down by one per tick after it is applied. That follows from the first test seeing 19 on the very tick it is applied. The wear pace test stops at ten periods, far below the 99 where the existing test shows wear stopping, so the two tests do not overlap. In the death test the helper's size check runs after the player has died, which is the case the test cares about: the slot must still hold exactly the ring.

Finally, the header comment lists what the file covers and names the helpers. I add the renewal of the effect, the fit of every ring in the slot, and the new equipped helper, so the comment stays true. No existing assertion is removed or weakened. The death test keeps the same comparison through the helper, and the count of 26 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests an enchanted ring worn in the Curios ring slot. It covers the attribute bonus and effect
- * timing, the health boost case, wear and its f_36079_ cost, the count of ring items, and keeping
- * the ring on death. wear tags a ring with an effect name and damage and equips it; tick advances
- * the player.
+ * timing, the renewal of the effect each period, the health boost case, wear and its f_36079_
+ * cost, the count of ring items and their fit in the slot, and keeping the ring on death. wear
+ * tags a ring with an effect name and damage and equips it; equipped reads what a player holds in
+ * the ring slot; tick advances the player.
  */
 package com.syvario.gemsnjewels;
 
@@ -47,6 +48,12 @@
         return ring;
     }
 
+    private ItemStack equipped(ServerPlayer wearer) {
+        // The ring slot type has one slot, so a wearer holds exactly one entry there.
+        assertEquals(1, CuriosApi.getEquipped(wearer, "ring").size());
+        return CuriosApi.getEquipped(wearer, "ring").get(0);
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) player.m_8119_();
     }
@@ -55,12 +62,27 @@
     void aRingWornInTheRingSlotGivesLuckAndItsEffectEvery19Ticks() {
         // The ring slot type must have exactly one slot.
         assertEquals(1, CuriosApi.getSlotTypes().get("ring"));
-        wear("Speed", 0);
+        ItemStack ring = wear("Speed", 0);
+        // The ring that was tagged is the one in the slot.
+        assertEquals(ring, equipped(player));
         // Wearing the ring alone sets Attributes.f_22286_ to 2.
         assertEquals(2, player.m_21051_(Attributes.f_22286_).m_22135_());
         tick(18);
         assertFalse(player.m_21023_(MobEffects.f_19596_));
         // The effect appears on tick 19, not 18, and carries a duration of 19.
+        tick(1);
+        assertEquals(19, player.m_21124_(MobEffects.f_19596_).m_19557_());
+    }
+
+    @Test
+    void theEffectIsRenewedEveryPeriodWhileTheRingIsWorn() {
+        wear("Speed", 0);
+        tick(19);
+        assertEquals(19, player.m_21124_(MobEffects.f_19596_).m_19557_());
+        // The effect lasts one period, so it is still there on tick 37 and is renewed to its
+        // full duration of 19 on tick 38.
+        tick(18);
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
         tick(1);
         assertEquals(19, player.m_21124_(MobEffects.f_19596_).m_19557_());
     }
@@ -71,12 +93,16 @@
         int rings = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof GemSetRing || item instanceof EnchantedGemSetRing) {
-                CuriosApi.equip(new ServerPlayer(level, "Alex"), "ring", new ItemStack(item));
+                ServerPlayer wearer = new ServerPlayer(level, "Alex");
+                ItemStack ring = new ItemStack(item);
+                CuriosApi.equip(wearer, "ring", ring);
+                // A ring missing from curios:ring would leave the slot without it.
+                assertEquals(ring, equipped(wearer));
                 rings++;
             }
         }
         // Exactly 26 items are GemSetRing or EnchantedGemSetRing. Each is equipped on a fresh
-        // player, so the single slot is always empty.
+        // player, so the single slot is always empty before and holds that ring after.
         assertEquals(26, rings);
     }
 
@@ -88,6 +114,23 @@
         assertEquals(24, player.getMaxHealth());
         tick(19);
         assertTrue(player.m_21220_().isEmpty());
+        // The boost stays once the first period has passed, and the ring still gives its luck.
+        assertEquals(24, player.getMaxHealth());
+        assertEquals(2, player.m_21051_(Attributes.f_22286_).m_22135_());
+    }
+
+    @Test
+    void aFreshRingWearsOnePointPerPeriodWithoutCostingLevels() {
+        player.f_36079_ = 5;
+        ItemStack ring = wear("Speed", 0);
+        tick(18);
+        assertEquals(0, ring.m_41773_());
+        // 190 ticks are ten 19-tick periods, each taking one point of damage. While durability
+        // remains, f_36079_ is not touched and the effect stays.
+        tick(172);
+        assertEquals(10, ring.m_41773_());
+        assertEquals(5, player.f_36079_);
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
@@ -112,7 +155,7 @@
         ItemStack ring = wear("Speed", 0);
         player.m_6469_(player.m_269291_().m_269425_(), 1000);
         assertFalse(player.m_6084_());
-        assertEquals(ring, CuriosApi.getEquipped(player, "ring").get(0));
+        assertEquals(ring, equipped(player));
         // An empty entity list means nothing was dropped at death.
         assertTrue(level.getEntities().isEmpty());
     }
